The rule for when the last-period, period-length and cycle rows appear is written out twice: once in the sex picker callback and once in the ID-number watcher. Each copy sets the same three rows by hand. The rule should live in one place, so a fourth row or a changed condition cannot leave the two paths out of step.

Today the sex picker callback in rlUserSex sets `sex` to 2 for "女" and 1 otherwise. In the same if/else it calls setVisibility on rlLastPeriod, rlPeriodDay and rlCycle, with VISIBLE for "女" and GONE for anything else. The TextWatcher does the same for an 18-digit ID number: when Kit.isFemale is true it writes "女" into tvSexValue and makes the three rows VISIBLE. Otherwise it writes "男" and makes them GONE. That gives two identical pairs of three-call blocks, and the watcher branches also differ in the sex label.

I want one private method that takes whether the user is female and applies VISIBLE or GONE to the three rows. Both paths call it. I keep the decision of who is female with each caller, because the two sources differ. The picker compares its content string, and the watcher asks Kit.isFemale about the trimmed ID text. The helper could also set tvSexValue, but the picker writes its own content string while the watcher writes a fixed "女" or "男". So I leave the label at the call sites. I also keep the picker's if/else for `sex`, because only the picker updates that field and the watcher's comment says the field stays unchanged. In the watcher, the two branches shrink to one boolean, one label choice and one helper call.

The behaviour does not change. Picking "女" still gives sex 2 with all three rows VISIBLE, and picking "男" gives sex 1 with all three GONE. An ID that Kit.isFemale accepts still shows "女" with visible rows, and any other valid 18-digit ID still shows "男" with hidden rows. The invalid-ID branch and the short-input branch of the watcher are untouched. The helper is new and private, so nothing outside the class is affected.

A test should drive both the picker callback and the watcher with a female and a male value. It should check that tvSexValue and the three rows agree in each case. It should also check that the watcher never alters `sex`.

@@ -300,18 +300,13 @@
 
             @Override
             public void contentBack(String content) {
-                if ("女".equals(content)) {
+                boolean female = "女".equals(content);
+                if (female) {
                     sex = 2;
-                    rlLastPeriod.setVisibility(View.VISIBLE);
-                    rlPeriodDay.setVisibility(View.VISIBLE);
-                    rlCycle.setVisibility(View.VISIBLE);
                 } else {
                     sex = 1;
-                    rlLastPeriod.setVisibility(View.GONE);
-                    rlPeriodDay.setVisibility(View.GONE);
-                    rlCycle.setVisibility(View.GONE);
-
                 }
+                setMensesRowsVisible(female);
                 tvSexValue.setText(content);
 
             }
@@ -320,6 +315,16 @@
 
         onSelect.showAtLocation(inflater.inflate(
                 R.layout.activity_modify_perinfo, null), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the last-period, period-length and cycle rows for women and hides them otherwise.
+     */
+    private void setMensesRowsVisible(boolean female) {
+        int visibility = female ? View.VISIBLE : View.GONE;
+        rlLastPeriod.setVisibility(visibility);
+        rlPeriodDay.setVisibility(visibility);
+        rlCycle.setVisibility(visibility);
     }
 
     /**
@@ -481,21 +486,10 @@
 
                         // Sets the sex label and row visibility the same way the sex picker does,
                         // but leaves the sex field unchanged.
-                        if (Kit.isFemale(etIdCardValue.getText().toString().trim())) {
-                            hintStr = "女";
-                            tvSexValue.setText(hintStr);
-                            rlLastPeriod.setVisibility(View.VISIBLE);
-                            rlPeriodDay.setVisibility(View.VISIBLE);
-                            rlCycle.setVisibility(View.VISIBLE);
-
-                        } else {
-                            hintStr = "男";
-                            tvSexValue.setText(hintStr);
-                            rlLastPeriod.setVisibility(View.GONE);
-                            rlPeriodDay.setVisibility(View.GONE);
-                            rlCycle.setVisibility(View.GONE);
-
-                        }
+                        boolean female = Kit.isFemale(etIdCardValue.getText().toString().trim());
+                        hintStr = female ? "女" : "男";
+                        tvSexValue.setText(hintStr);
+                        setMensesRowsVisible(female);
 
                     } else {
                         Log.e("error", "身份证格式有误");
